Clicking a rate square changes nothing in WelteDexRateView itself. The squares keep their old state until the screen answers with setCheckedIndex, so on a slow save the click seems ignored, and a quick second click on the same square sends the same rate again instead of clearing it. Screens should be able to opt in to having the clicked rate appear at once, including the cleared state. They also need a way to return to the rate they last set if the new one is not accepted. Screens that do not opt in must behave exactly as today.

The click listener computes a pair from the square's position and its isChecked value and passes that pair to actionClickCategoryView. It does nothing to the squares. The only way a square becomes checked is setCheckedIndex, so the visible result of a click depends entirely on how soon the host calls it. A host that updates from a callback without delay will not notice, but one that waits for a save to finish leaves the user looking at the old rate.

The delay also affects the data, because clickRate is derived from isChecked. Suppose square 3 is unchecked and the user clicks it twice before the host responds. Both clicks find isChecked false, so the present lines send (3, 3) and then (3, 3) again, although the second click was meant to clear the rate. If the first click is shown immediately, the second one finds square 3 checked and sends (3, -1), which is what the comment in the listener already describes as the clearing case.

I want this to be opt-in. The present contract is that a click leaves the squares alone, and hosts probably rely on it, for example to refuse a click by simply not answering. The view is used at least for a mood rate and a health rate through a Java view binding, and neither should start behaving differently. So previewsClicks is a plain property that defaults to false, and with that default the listener sends the same pairs and touches no square. A styled attribute would be the other natural place for the option, but it would need a declaration in the resources, and a property can be set right beside the callback.

Showing the click needs no new display logic. The values of clickRate already fit what setCheckedIndex accepts: a rate from 1 to 5 checks that square and turns highlighting on, while -1 unchecks every square and turns highlighting off. The existing body therefore moves unchanged into a private showIndex, and both the listener and setCheckedIndex call it.

I do not let the listener call setCheckedIndex directly, because the two calls mean different things. A call from the host states the accepted rate, whereas a click is only a proposal. Keeping them apart lets the view remember the host's value in lastSetIndex, and revertClick can then return to it. A host could instead keep the old rate itself and pass it back to setCheckedIndex, but then every screen that opts in would have to carry the same bookkeeping.

Take a host that has called setCheckedIndex(2) and a user who clicks square 4. Under the present lines the callback gets (4, 4) and square 2 stays checked until the host acts. With previewsClicks on, the callback gets the same (4, 4), but square 4 is already the checked one. If the save fails, revertClick shows index 2 again. If it succeeds, the host calls setCheckedIndex(4), which looks the same on screen but makes 4 the rate that a later revert returns to.

The order inside the listener matters. The pair must be computed before the preview, otherwise isChecked would already reflect the new state and the click would be reported wrongly. The preview must come before the callback, because a host may call setCheckedIndex or revertClick synchronously inside it, and that decision has to be the last one applied.

Some edge cases follow from remembering only the host's index. Several previewed clicks in a row are all taken back by one revertClick, so a host with overlapping saves has to decide which result counts. If setCheckedIndex has never been called, lastSetIndex is 0 and a revert unchecks everything. A revert also sets highlighting from the index, so it overrides a separate earlier call to setAllHighlighted, just as setCheckedIndex does today. It never invokes the callback, which avoids reporting a rate the user did not pick.

A test should first pin down the default: with previewsClicks false, two clicks on unchecked square 3 give (3, 3) twice and no square becomes checked. With it true, the same clicks give (3, 3) and (3, -1) and end with nothing checked. A third case should set index 2, click square 4, revert, and expect only square 2 to be checked. A last one should call setCheckedIndex(1) from inside the callback and expect that value to win over the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows five WelteDexSquareRateView squares from item_rate_view, plus a premium image that comes
  * from a required styled attribute, and turns square clicks into rate callbacks. Each click sends
- * a (rate, clickRate) pair to actionClickCategoryView. A click does not change the squares'
- * checked state here; only setCheckedIndex does that, and it also switches highlighting on or off
- * for all squares at once.
+ * a (rate, clickRate) pair to actionClickCategoryView. By default a click does not change the
+ * squares' checked state here; only setCheckedIndex does that, and it also switches highlighting
+ * on or off for all squares at once. With previewsClicks on, a click shows its rate in the squares
+ * right away, and revertClick goes back to the index last given to setCheckedIndex.
  */
 package com.zaldevan.android.ui.habits.weltedex.views
 
@@ -24,6 +25,17 @@
     private lateinit var rateViews: List<WelteDexSquareRateView>
 
     var actionClickCategoryView: ((rate: Pair<Int, Int>) -> Unit)? = null
+
+    /**
+     * When true, a clicked rate is shown in the squares before actionClickCategoryView is called,
+     * so the callback can still overrule it with setCheckedIndex or revertClick. Pass an accepted
+     * rate to setCheckedIndex, so that a later revertClick goes back to it. When false, a click
+     * leaves the squares as they are.
+     */
+    var previewsClicks: Boolean = false
+
+    // The index last given to setCheckedIndex; previewed clicks leave it alone
+    private var lastSetIndex = 0
 
     init {
         val view = View.inflate(context, R.layout.item_rate_view, this)
@@ -51,7 +63,11 @@
                 // A second click on the checked rate reports -1 to clear it
                 val clickRate = if (item.isChecked) -1 else rate
                 // Clicking square 3 sends (3, 3) when it is unchecked and (3, -1) when it is
-                // checked; the listener itself changes no checked state.
+                // checked. The pair is worked out before the preview, which is the only thing
+                // here that changes checked state.
+                if (previewsClicks) {
+                    showIndex(clickRate)
+                }
                 actionClickCategoryView?.invoke(Pair(rate, clickRate))
             }
         }
@@ -60,15 +76,30 @@
 
     /**
      * The index is 1-based, so 0, -1 or anything above 5 unchecks every square, and only a
-     * positive index turns highlighting on.
+     * positive index turns highlighting on. The index is also kept as the one that revertClick
+     * goes back to.
      */
     fun setCheckedIndex(index: Int) {
+        lastSetIndex = index
+        showIndex(index)
+    }
+
+    private fun showIndex(index: Int) {
         rateViews.forEachIndexed { i, item ->
             item.isChecked = (i + 1) == index
         }
         setAllHighlighted(index > 0)
     }
 
+    /**
+     * Takes back every click previewed since the last setCheckedIndex call, for instance when the
+     * new rate could not be saved. If there was no such call, it unchecks every square.
+     * Highlighting is set again as well, and actionClickCategoryView is not called.
+     */
+    fun revertClick() {
+        showIndex(lastSetIndex)
+    }
+
     fun setAllHighlighted(highlighted: Boolean) {
         rateViews.forEach { it.setHighlighted(highlighted) }
     }
